An ExtraInfo is parcelled whenever a selection screen hands its result back, and most of those hand-offs fill only one or two of its six fields. A hospital pick sets just an id and a string, and a health value sets just the string. Even so, every write and read makes six separate string calls on the Parcel, and each unset field still costs its own null marker. Parcelling and unparcelling should only do work for the fields that are actually set. Every value, including null and empty strings, must come back exactly as it does today.

Right now writeToParcel makes six writeString calls in a fixed order, one per field, and the Parcel constructor makes six matching readString calls. A null field is not skipped. Parcel.writeString(null) writes a length marker of -1, and readString turns that marker back into null. The result is correct, and the comments on both sides say so. The catch is that the cost is always six string operations and six length slots, however much of the object is in use.

The fields in use are usually few. For a hospital selection, the detail activity sets only the id and extraString. The health fragment reads only getExtraString. The three address fields and extraExtendedString are filled only on the address path. So in the common case most of the parcelling work just writes and then reads back null markers. Each Parcel call does its own capacity and position bookkeeping, and on many platform versions it also crosses into native code. Fewer calls is the lever.

My plan is to write one int first: a presence mask with one bit per field, in the same order the fields are parcelled today. After it I write only the strings that are non-null. The reader reads the mask and calls readString only for the bits that are set. Any field whose bit is clear is assigned null directly. The six bit constants sit next to the fields, in parcel order, so the sequence is documented in one place.

I also considered collapsing everything into a single writeStringArray. That still writes a slot for every null, and it allocates an array on both sides, which is worse on the hot path. Another option is to drop the address fields when the id alone looks like a hospital. That would make the format depend on what callers mean rather than on what is set, and it would break silently when a new caller mixes fields. A mask derived purely from null-ness avoids both problems.

The invariant to protect is that the mask and the strings that follow it agree. If the writer set a bit for an empty string but then skipped writing it, every later field would shift. To prevent that, the mask and the writing use the same test. The presenceMask helper sets a bit exactly when a field is non-null, and the writeIfSet helper writes exactly when its value is non-null. An empty string is non-null, so its bit is set and it is written. It comes back as an empty string, as it does today. A null field has a clear bit and nothing written, so it comes back null, also as today.

Take the hospital case first: the id and extraString are set and the other four are null. Today that is six writeString calls, with the four nulls costing four bytes of -1 marker each, and six readString calls on the way back. With the mask the writer stores 3 (HAS_ID | HAS_STRING), then two strings. That is three calls in place of six, and the sixteen bytes of markers become one four-byte int. The reader does one readInt and two readString calls, and assigns null to the other four.

Now the full address case, where the activity sets the province, city, county and id, and usually both extra strings. The mask is 63 and all six strings follow. That is seven calls where there used to be six, plus four extra bytes. It is the one case that gets slightly heavier, and the cost is bounded and small. The common cases get clearly lighter.

The byte layout of the Parcel changes, but only between writeToParcel and the Parcel constructor of this same class. A Parcel is not meant to be stored, and these objects travel in result Intents within one app. A saved-state Bundle carrying one would probably be restored by the same build as well, so both sides always agree. CREATOR and describeContents need no change. No getter or setter changes, so every caller still sees the same values. The header comment and the two inline comments describe the old one-slot-per-field scheme, so I am rewriting them to describe the mask.

Putting the helpers at the end of the class keeps the getters and setters untouched. writeIfSet is static and takes the Parcel, so it reads like the old writeString calls. presenceMask is a single expression that ORs one conditional bit per field. No allocation happens on either side, and there is no loop or array to index.

A test should round-trip through Parcel.obtain. It should cover an instance with every field null, the hospital-style instance with only the id and extraString set, a fully filled address instance, and one where some fields are empty strings rather than null. Each getter should return what was set, with null staying null and an empty string staying empty. After reading, the Parcel's data position should equal its data size, so nothing is left over and nothing is read past the end. A mismatch between the mask and the written strings would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Carries an id, two free-form extras and a province, city and county between Android components
  * as a Parcelable. Fields start null from the no-argument constructor and are filled through
- * setters. writeToParcel and the Parcel constructor move all six strings in one fixed order.
+ * setters. writeToParcel writes one presence mask and then only the non-null strings, in one fixed
+ * order; the Parcel constructor reads the mask back and skips every field that was not written.
  */
 package com.ixbero.patient.ui.bean;
 
@@ -21,6 +22,14 @@
 	/** 县（区） */
 	private String extraCounty;
 	
+	/** Presence bits written ahead of the strings, one per field, in parcel order. */
+	private static final int HAS_ID = 1;
+	private static final int HAS_STRING = 1 << 1;
+	private static final int HAS_EXTENDED_STRING = 1 << 2;
+	private static final int HAS_PROVINCE = 1 << 3;
+	private static final int HAS_CITY = 1 << 4;
+	private static final int HAS_COUNTY = 1 << 5;
+	
 	public ExtraInfo()
 	{
 		super();
@@ -35,14 +44,15 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// The order must match the Parcel constructor exactly; Parcel.writeString accepts null, so
-		// unset fields come back as null.
-		dest.writeString(id);
-		dest.writeString(extraString);
-		dest.writeString(extraExtendedString);
-		dest.writeString(extraProvince);
-		dest.writeString(extraCity);
-		dest.writeString(extraCounty);
+		// One int records which fields are set, so unset fields cost nothing beyond that mask and
+		// only non-null strings follow it. The order must match the Parcel constructor exactly.
+		dest.writeInt(presenceMask());
+		writeIfSet(dest, id);
+		writeIfSet(dest, extraString);
+		writeIfSet(dest, extraExtendedString);
+		writeIfSet(dest, extraProvince);
+		writeIfSet(dest, extraCity);
+		writeIfSet(dest, extraCounty);
 	}
 	
 	/**
@@ -64,14 +74,15 @@
 	
 	public ExtraInfo(Parcel source)
 	{
-		// Reads back in the same sequence writeToParcel uses; reordering either side shifts every
-		// later field.
-		this.id = source.readString();
-		this.extraString = source.readString();
-		this.extraExtendedString = source.readString();
-		this.extraProvince = source.readString();
-		this.extraCity = source.readString();
-		this.extraCounty = source.readString();
+		// Reads the presence mask, then only the strings it marks, in the same sequence
+		// writeToParcel uses; fields without a bit were null and stay null.
+		int present = source.readInt();
+		this.id = (present & HAS_ID) != 0 ? source.readString() : null;
+		this.extraString = (present & HAS_STRING) != 0 ? source.readString() : null;
+		this.extraExtendedString = (present & HAS_EXTENDED_STRING) != 0 ? source.readString() : null;
+		this.extraProvince = (present & HAS_PROVINCE) != 0 ? source.readString() : null;
+		this.extraCity = (present & HAS_CITY) != 0 ? source.readString() : null;
+		this.extraCounty = (present & HAS_COUNTY) != 0 ? source.readString() : null;
 	}
 
 	
@@ -135,4 +146,26 @@
 		this.extraCounty = extraCounty;
 	}
 	
+	/**
+	 * Sets one bit per non-null field. Uses the same null test as writeIfSet, so the mask always
+	 * says exactly which strings follow it.
+	 */
+	private int presenceMask()
+	{
+		return (id != null ? HAS_ID : 0)
+				| (extraString != null ? HAS_STRING : 0)
+				| (extraExtendedString != null ? HAS_EXTENDED_STRING : 0)
+				| (extraProvince != null ? HAS_PROVINCE : 0)
+				| (extraCity != null ? HAS_CITY : 0)
+				| (extraCounty != null ? HAS_COUNTY : 0);
+	}
+	
+	private static void writeIfSet(Parcel dest, String value)
+	{
+		if (value != null)
+		{
+			dest.writeString(value);
+		}
+	}
+	
 }
